How long a splash load may wait is decided only by the slot config, and a slot with a zero timeout has no time gate at all, so a host app can sit on its launch screen for as long as the network takes. Let the host set one upper limit for splash loads. It should only ever shorten the wait, and hosts that set nothing must see no difference.

The wait for a splash load comes from one value, slotConfig.getTimeout(), held in slotTimeout. When that value is zero, the slotTimeout != 0 check skips the timer, and success or failure is then reported without any gate. The host has no say in this. A splash sits in front of app launch, and the app knows best how long its users should wait, so an ungated slot is an awkward default to be stuck with.

I want a limit the host can set, in the same unit as the slot config timeout, applied to slotTimeout before the zero check. The existing timer branch then serves both sources, and timeoutTimer keeps its role of deciding through tryFire whether a late result may still reach the listener. The expiry should therefore probably surface as the same timeout failure hosts already handle, and I see no reason to invent a second code for it.

The limit has to be static. The splash loader creates SplashAdImpl with just the slot, activity and listener, and the constructor starts loading straight away, so an instance setter would arrive after the timeout is already chosen. Another constructor argument would work, but every creation site would have to pass on what is really an app-wide preference. A public field matches how this class already exposes its state, and I make it volatile because the host may set it from a different thread. The load copies it into a local once, so the comparison, the log line and the assignment all see the same number.

The limit applies only when it is above zero and either the slot has no timeout or the limit is smaller than the slot's. With a config timeout of 0 and a limit of 3000, slotTimeout stays 0 today and no timer is made; with the limit it becomes 3000 and the timer branch runs. With a config timeout of 5000 and the same limit, 5000 becomes 3000. A config timeout of 2000 stays 2000, because the host can shorten the wait but never stretch what the slot asks for. The field defaults to 0, which means no limit, and a negative limit is treated the same way, so a host that never touches it gets exactly the configured value. When the limit does take over, I log both numbers, since otherwise an early timeout would look like a wrong slot config.

The comment on timeoutTimer says it exists only for a nonzero config timeout, which stops being true, so it needs rewording. Tests should pin the three combinations above plus an unset limit with both a zero and a nonzero config timeout. Because the field is static, each test has to put it back to 0 afterwards. A change to the limit also affects only ads created later, which its comment should tell hosts.

@@ -95,10 +95,17 @@
     public String bidId;
     public String bidInfo;
     /**
-     * Created only when the slot config has a nonzero timeout. Its tryFire result decides whether
-     * a late success or failure may still reach the listener.
+     * Created when the slot config has a nonzero timeout or loadTimeoutLimit is set. Its tryFire
+     * result decides whether a late success or failure may still reach the listener.
      */
     public DelayedTask timeoutTimer;
+    /**
+     * Upper limit set by the host app for the wait of every splash load, in the same unit as the
+     * slot config timeout. It only shortens that timeout, or stands in for it when the slot has
+     * none; 0 or less means no limit. It is static because the constructor starts loading at once,
+     * so it must be set before the ad is created and does not affect loads already started.
+     */
+    public static volatile int loadTimeoutLimit = 0;
     public AdSlot adSlot;
     /**
      * Either the caller's custom request id or a fresh UUID; it tags every statistics event of
@@ -166,6 +173,14 @@
             // least one slot config.
             slotConfig = slotConfigBeans.get(0);
             int slotTimeout = slotConfig.getTimeout();
+            // Read once, because the host may change the limit from another thread.
+            int timeoutLimit = loadTimeoutLimit;
+            // Example: a limit of 3000 turns a slot timeout of 0 or 5000 into 3000, while a slot
+            // timeout of 2000 is kept.
+            if (timeoutLimit > 0 && (slotTimeout == 0 || timeoutLimit < slotTimeout)) {
+                AdUtils2.logInfo(slotId, String.format(Locale.CHINA, "splash load timeout limited by host,config:%d,limit:%d", slotTimeout, timeoutLimit));
+                slotTimeout = timeoutLimit;
+            }
             // A zero timeout creates no timer, so success and failure are then reported without
             // any gate.
             if (slotTimeout != 0) {
